File-backed asset publisher configurations are not reliable today. Asking for the configuration of a particular file returns whichever instance was built first in the process: once the default staging configuration exists, the file is silently ignored. If a file-based instance is built first, every later default caller (URI creation, server assets) reads that file instead of staging. A file that cannot be read also leaves the configuration with no data at all. Each file should get its own configuration, independent of the default one, with the same defaults and repairs. A file whose host name is missing should be repaired the way a missing identifier already is.

Both getInstance overloads write to one shared static field, _instance, and the method comments say so outright: whichever overload runs first fixes the configuration file for the rest of the process. The consequences go both ways. If anything has already called getInstance() without arguments, and that happens as soon as an asset builds a URI, then getInstance(configFile) ignores its argument and hands back the staging-based instance. If getInstance(configFile) wins the race, every later getInstance() caller gets the file-based instance. Among those callers are the ones that build physical URIs from getIdentifier() and the server asset that reads getHostName(). In that case URIs would carry the identifier from some arbitrary file rather than the staging one.

The two constructors also behave differently. The default one calls read() and falls back to initData() when getIData() is still null. The file one only calls read(), and its comment admits that getIData may stay null if the file cannot be read. A file-based configuration pointing at a missing or unreadable file therefore has no host name, no identifier and no data object at all. The getters then return nothing useful, or probably fail inside the base class.

The fix-up in readFile is narrower than the defaults in initData. initData installs a host name, an identifier and empty library fields. readFile only restores the identifier. A configuration file whose is_hostname entry is empty or absent stays that way, and getHostName() returns nothing for the server asset even though a sensible value is always available from NetUtil.getUniqueIPAddressName().

I want each distinct file to map to exactly one configuration instance, and the default staging instance to stay separate from all of them. The simplest shape is to keep _instance for the staging instance, which getInstance() uses exactly as it does today, and add a static map from file key to instance for getInstance(File). Both methods are already static synchronized on the class, so the map is only ever touched under the class lock. A plain HashMap is enough; a concurrent map would add nothing. getInstance() itself does not change at all, so every existing caller that uses the no-argument form keeps getting the staging configuration. What changes is only that it can no longer be hijacked by a file-based call.

The map key matters. The same file can be named as a relative path, an absolute path, or a path with ".." segments or symbolic links. Keying by the File object or by its toString would create two instances for one file, and they would overwrite each other's writes. I key by getCanonicalPath(). Because that can throw IOException, I fall back to getAbsolutePath(), which at least normalises relative paths against the working directory. The key only serves as a lookup. Nothing about it is stored or written, so it touches no saved format.

I considered a different route: keep a single instance but let getInstance(File) replace it when a different file is asked for. That would make the last caller win instead of the first, and it would still leak a file-based configuration into the default callers. The map is the only option that gives each caller what it asked for. I also considered throwing when getInstance(File) is called after the default instance exists. That breaks callers that only want to read a side file, and it keeps the two concerns coupled.

A null argument needs a decision. Today getInstance(null) would reach new APConfiguration(null) and hand null to the base constructor, which probably fails. Treating null as a request for the default instance costs one line and gives a sensible meaning to "no specific file". The method is synchronized and reentrant, so calling getInstance() from inside it is safe.

Since file-based instances now live in a map for the life of the process, there should be a way to let one go, so that a changed file can be re-read or a test can start clean. I add a static releaseInstance(File) that removes the entry under the same key and reports whether one was present. A caller that still holds the old object keeps it, and the next getInstance(File) builds a fresh instance by reading the file again. The default instance gets no equivalent. Nothing needs to reset it, and its identity is what URI creation relies on.

For the constructors, I move the shared work into one private method: seed _csafEnabled from IS_CSAF_ENABLED, call read(), and call initData() if getIData() is still null. Both constructors call it after their super call. The default constructor then behaves exactly as before, and the file constructor gains the initData fallback. The CSAF rule stays byte for byte the same: only the literal "false" disables it. The comment about the file constructor skipping the fallback becomes false and goes away, and the file constructor's javadoc now says that defaults are installed. The method is private, so a subclass cannot override it, although read() and initData() remain overridable as they are today.

In readFile I add a host name repair next to the identifier repair. If getStringField(IS_HOSTNAME) is empty, I set it from NetUtil.getUniqueIPAddressName(), the same source initData uses. The existing write() call afterwards persists it, and write failures are ignored as before. The readFile javadoc has to name both values now. I leave the write-on-every-read behaviour alone, because its comment says any changes get written, and the base class may rely on that for its own fix-ups.

Some examples. Say getInstance() has already run, and code then calls getInstance(new File("/tmp/ap.cnf")). Today the call returns the staging instance, and setLibraryURL on it writes to staging. With the new code it returns an instance backed by /tmp/ap.cnf, and staging is untouched. In the reverse order, getInstance(new File("/tmp/ap.cnf")) first and getInstance() second, both calls today return the /tmp/ap.cnf instance. After the change the second call builds the staging instance, so getIdentifier() for physical URIs comes from staging. Two calls with "conf/ap.cnf" and "./conf/../conf/ap.cnf" resolve to the same canonical path and return the same object.

For a file that does not exist, today's file-based instance has a null getIData() and every getter comes back empty. With the new code initData runs, so getHostName() returns the unique IP address name and getIdentifier() a fresh UUID. As with the default constructor, nothing is written until a setter or a later readFile writes it. For an existing file with an identifier but an empty is_hostname, readFile today leaves the host name empty. Now the host name gets filled and written back.

Tests should pin down several things. Identical and equivalent paths return the same instance, and different files return different ones. Neither overload ever returns the other's instance, in either call order. getInstance(null) returns the default instance. releaseInstance returns true once and false afterwards, and the next lookup produces a new object. A missing file yields a non-null identifier and host name, and a file lacking is_hostname gets one after reading. The CSAF flag still follows IS_CSAF_ENABLED for both kinds of instance. The static isCSAFEnabled and all uses of getInstance() keep their current signatures and behaviour. Besides the host name repair, the only caller-visible difference for the default instance is that it is no longer replaced by a file-based one.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -41,10 +43,17 @@
 	}
 	
 	/**
-	 * Shared by both getInstance overloads, so whichever overload runs first fixes the
-	 * configuration file for the rest of the process.
+	 * The default instance, backed by the staging configuration file. It is only ever
+	 * created and returned by getInstance() and is independent of the file-based instances.
 	 */
 	private static APConfiguration _instance = null;
+	
+	/**
+	 * File-based instances, keyed by the canonical path of their configuration file, so that
+	 * each distinct file gets exactly one instance however its path is spelled.
+	 * Only accessed while holding the class lock.
+	 */
+	private static final Map<String, APConfiguration> _fileInstances = new HashMap<String, APConfiguration>();
 	
 	/**
 	 * This is a default instance that reads/writes from staging
@@ -62,19 +71,59 @@
 	}
 
 	/**
-	 * This is a static instance that reads/writes from the given configuration file
+	 * This is a static instance that reads/writes from the given configuration file.
+	 * Each distinct file gets its own instance; asking again for the same file, by any
+	 * path that resolves to it, returns the same instance. The default staging instance
+	 * is never returned here unless configFile is null.
+	 * @param configFile the configuration file, or null for the default instance
+	 * @return the configuration instance for that file
+	 */
+	public static synchronized APConfiguration getInstance(File configFile)
+	{
+		if (configFile == null)
+		{
+			return getInstance();
+		}
+		String key = instanceKey(configFile);
+		APConfiguration instance = _fileInstances.get(key);
+		if (instance == null)
+		{
+			instance = new APConfiguration(configFile);
+			_fileInstances.put(key, instance);
+		}
+		return instance;
+	}
+	
+	/**
+	 * Forgets the instance for the given configuration file, so that the next
+	 * getInstance(File) call for it reads the file again. Callers still holding the
+	 * old instance keep using it. The default instance is not affected.
 	 * @param configFile the configuration file
-	 * @return the shared configuration instance
-	 */
-	public static synchronized APConfiguration getInstance(File configFile)
-	{
-		// If the default instance already exists, configFile is ignored and the staging-based
-		// instance is returned.
-		if (_instance == null)
-		{
-			_instance = new APConfiguration(configFile);
-		}
-		return _instance;
+	 * @return true if an instance for that file existed
+	 */
+	public static synchronized boolean releaseInstance(File configFile)
+	{
+		if (configFile == null)
+			return false;
+		return _fileInstances.remove(instanceKey(configFile)) != null;
+	}
+	
+	/**
+	 * Builds the lookup key for a configuration file.
+	 * @param configFile the configuration file
+	 * @return the canonical path, or the absolute path if it cannot be resolved
+	 */
+	private static String instanceKey(File configFile)
+	{
+		try
+		{
+			return configFile.getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			// fall back to the absolute path when the canonical one cannot be resolved
+			return configFile.getAbsolutePath();
+		}
 	}
 	
 	/**
@@ -111,32 +160,36 @@
 	protected APConfiguration()
 	{
 		super("WmAssetPublisher", "assetpublisher.cnf");
-		
+		initialize();
+	}
+	
+	/**
+	 * Configuration constructor with ability to set the config file. It can still read from/write to a file that is not in staging.
+	 * Like the default constructor, it initializes default values if the file cannot be read.
+	 * @param configFile the configuration file
+	 */
+	protected APConfiguration(File configFile)
+	{
+		super(configFile);
+		initialize();
+	}
+	
+	/**
+	 * Shared by both constructors: seeds the CSAF flag from the environment, reads the
+	 * configuration and installs default values when nothing could be read.
+	 */
+	private void initialize()
+	{
 		// Same rule as isCSAFEnabled: only the exact value "false" disables CSAF.
 		String csafVar = System.getenv("IS_CSAF_ENABLED");
 		_csafEnabled = !"false".equals(csafVar);
 		
 		read();
-		// No configuration was read, so defaults are installed instead; the file-based constructor
-		// below skips this step.
+		// No configuration was read, so defaults are installed instead.
 		if (getIData() == null)
 		{
 			initData();
 		}
-	}
-	
-	/**
-	 * Configuration constructor with ability to set the config file. It can still read from/write to a file that is not in staging
-	 * @param configFile the configuration file
-	 */
-	protected APConfiguration(File configFile)
-	{
-		super(configFile);
-		String csafVar = System.getenv("IS_CSAF_ENABLED");
-		_csafEnabled = !"false".equals(csafVar);
-		// Unlike the default constructor, no initData fallback runs here, so getIData may stay
-		// null if the file cannot be read.
-		read();
 	}
 	
 	public void setCSAFEnabled(boolean csafEnabled)
@@ -221,7 +274,7 @@
 	}
 	
 	/**
-	 * Provides more fix-up: makes sure an identifier exists
+	 * Provides more fix-up: makes sure an identifier and a host name exist
 	 */
 	@Override
 	public void readFile()
@@ -238,7 +291,14 @@
 			setField(IS_IDENTIFIER, uuid);
 		}
 		
-		// Writes back on every read so a newly generated identifier persists; an IOException
+		// The host name is needed for server assets; restore it the same way initData sets it.
+		String hostName = getStringField(IS_HOSTNAME);
+		if (StringExt.isEmpty(hostName))
+		{
+			setField(IS_HOSTNAME, NetUtil.getUniqueIPAddressName());
+		}
+		
+		// Writes back on every read so a restored identifier or host name persists; an IOException
 		// leaves it in memory only.
 		try
 		{
